The three tests in the project screens test repeat the same steps to check an image: look up the image view, wait for its drawable, then check what the web service recorded. The two details tests also repeat the title lookup. The placeholder test checks the recorded requests in its own way, with a bare emptiness check that says nothing useful when it fails. Each screen's image check should read as one statement about which paths were fetched, with the same strictness as today. A new screen test should then need only the screen, the view and the expected paths.

Every test opens a screen through the open helper and then runs the same image check. It finds an ImageView by id, waits on the drawable with await, because the image loads off the main thread, and then looks at service.web.requested. The first and third tests compare the recorded list's printed form with a one-element string such as "[/Upload/Projects/dream-city.png]". The placeholder test asks whether the list is empty. The two details tests also read the title through text(screen.getWindow().getDecorView(), R.id.tv_propertyName) and compare it with the expected name.

The cost is more than the repeated lines. Why the test waits and what one recorded path means are explained in comments inside the first test. The third test relies on them without saying so, and the placeholder test has its own comment for the no-request case. A reader has to put the three halves of one idea together from three tests. The placeholder check, assertTrue on isEmpty, is also weaker to read on failure: if the screen does fetch something, the failure names no path.

I want one instance method, assertShowsImage, that takes the screen, the image view's id and the expected paths as varargs. It finds the view, waits for a drawable, and compares Arrays.asList(paths).toString() with service.web.requested.toString(). With one path that builds exactly the string the first and third tests use today. With no paths it builds "[]", which covers the placeholder case. The comments about the off-main-thread load, the single request, and the no-request drawable coming from resources move into that method's javadoc. There they sit next to the code they describe. The method must be an instance method, not static like open and assertClosesOnBack, because it reads the service rule field.

I considered giving the placeholder case a separate method that keeps isEmpty. That would split one check back into two and keep the uninformative failure. Comparing printed lists treats the empty case the same as the others. If a request does slip through, the failure shows which one, "expected [] but was [/Upload/...]". The requested collection is probably a standard list, since its toString prints in brackets. An empty standard collection prints "[]" and nothing else, so the new check is exactly as strict as isEmpty. It passes and fails in the same cases.

I also considered a helper that takes the expected string literally, such as "[/Upload/Projects/dream-city.png]". That keeps the bracket format in every test and reads poorly for the empty case. Varargs paths read as the list of fetched paths, which is what the file's opening comment says these tests are about. The order of the paths still counts, since list equality by printed form is ordered, just as today.

The title check gets its own small helper, assertTitle, taking the screen and the expected name. It wraps the same text call on the decor view with R.id.tv_propertyName. Only the details screen has that view, and the full image test does not check a title, so the helper's comment says it is about the details screen. I leave open unchanged. The extras differ per test, and folding them into a details-specific opener would hide the keys the tests are about, such as the relative projectImg value.

Other parts of the file are affected. The helper needs an import for java.util.Arrays. I put it in its own group after the org imports, matching how the file groups android and org imports. ImageView stays imported because the helper uses it. The static text and assertTrue imports also stay used, by assertTitle and assertClosesOnBack. The comment in the first test about the relative projectImg still applies to its arguments and stays there. The second assertion comment moves into the helper. I do not add a back-button check to the placeholder test, because that would go beyond this tidy-up. No check is dropped or loosened.

Here is what each input gives, before and after. For the first test the service records one path, /Upload/Projects/dream-city.png. Today the comparison is between "[/Upload/Projects/dream-city.png]" and the list's toString. With assertShowsImage(screen, R.id.iv_property, "/Upload/Projects/dream-city.png") the expected side becomes Arrays.asList of that one path, which prints the same string, so the outcome is the same. For the placeholder test, suppose the screen wrongly fetched /Upload/Projects/green-valley.png. Today isEmpty returns false and the assertion fails with no detail. Under the new helper the call with no paths expects "[]" and fails showing the recorded path.

For the full image test, the URL extra has a host and the service still records only /Upload/Projects/dream-city.png. The call passes R.id.img as the view id, and the check is identical to the first test's, which is what the file's opening comment promises. A later screen test needs only its open call, an assertShowsImage with its view id and the expected paths, and assertClosesOnBack. The tests keep their names and their rule, so nothing outside the class depends on what moves.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectScreensTest {
@@ -48,39 +50,48 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * The details screen shows the project's name in the view with id tv_propertyName.
+     */
+    private static void assertTitle(Activity screen, String title) {
+        assertEquals(title, text(screen.getWindow().getDecorView(), R.id.tv_propertyName));
+    }
+
+    /**
+     * The image loads off the main thread, so this waits for the view with the given id to get a
+     * drawable, then checks the paths the service recorded, in order. One path means the screen
+     * made a single request, the image itself. No paths means the drawable came from the app's
+     * resources, since no request was made.
+     */
+    private void assertShowsImage(Activity screen, int imageId, String... paths) {
+        ImageView image = screen.findViewById(imageId);
+        await(() -> image.getDrawable() != null);
+        assertEquals(Arrays.asList(paths).toString(), service.web.requested.toString());
+    }
+
     @Test
     public void projectDetailsShowTheTitleAndTheImageUnderTheHost() {
         // projectImg is relative, and the recorded path shows the screen places it at the root of
         // a host the local service answers for.
         Projects_Details screen = open(Projects_Details.class, "propertyId", "7", "propertyName", "Dream City",
                 "projectImg", "Upload/Projects/dream-city.png");
-        assertEquals("Dream City", text(screen.getWindow().getDecorView(), R.id.tv_propertyName));
-        ImageView image = screen.findViewById(R.id.iv_property);
-        // The image loads off the main thread, so the test waits for the drawable.
-        await(() -> image.getDrawable() != null);
-        // A list printing exactly one path means the screen made a single request, the image
-        // itself.
-        assertEquals("[/Upload/Projects/dream-city.png]", service.web.requested.toString());
+        assertTitle(screen, "Dream City");
+        assertShowsImage(screen, R.id.iv_property, "/Upload/Projects/dream-city.png");
         assertClosesOnBack(screen);
     }
 
     @Test
     public void projectDetailsWithoutAnImageShowThePlaceholder() {
         Projects_Details screen = open(Projects_Details.class, "propertyId", "8", "propertyName", "Green Valley");
-        assertEquals("Green Valley", text(screen.getWindow().getDecorView(), R.id.tv_propertyName));
-        ImageView image = screen.findViewById(R.id.iv_property);
-        await(() -> image.getDrawable() != null);
-        // A drawable with no request means it came from the app's resources.
-        assertTrue(service.web.requested.isEmpty());
+        assertTitle(screen, "Green Valley");
+        assertShowsImage(screen, R.id.iv_property);
     }
 
     @Test
     public void fullProjectImageShowsTheImageAtTheUrl() {
         ViewFullProjectImage screen = open(ViewFullProjectImage.class,
                 "project_img", "https://estate-portal.example/Upload/Projects/dream-city.png");
-        ImageView image = screen.findViewById(R.id.img);
-        await(() -> image.getDrawable() != null);
-        assertEquals("[/Upload/Projects/dream-city.png]", service.web.requested.toString());
+        assertShowsImage(screen, R.id.img, "/Upload/Projects/dream-city.png");
         assertClosesOnBack(screen);
     }
 }
